When one show value in a multi-value chart uses a different special function from the category, the validator turns off the category and every show value. Callers should be able to ask that only the mismatching show values be turned off, with today's behaviour remaining the default.

When the category carries a special function, the scan over the summaries compares each non-empty `specKey` with `ctx.categorySpecFunc`, trimmed and upper-cased. The first key that differs disables the category if it is still effective, disables every effective show value, and ends the scan. That is heavy-handed when one summary out of several is the odd one: the summaries that agree with the category are lost with it, and `showValuesValidator` blames this validator for all of them, so nothing tells the user which value was wrong.

I want a narrower mode chosen at construction. `DataSetChangeValidation` registers the validator with `new MultipleShowValuesValidator()`, so the no-argument constructor has to stay and must keep the present result; it delegates with `false`. A boolean constructor turns the narrower mode on. A setting on the context would also work, but it would spread a choice that concerns only this rule into a class the chart validators probably all share. Changing the default outright would alter what existing charts get, which I do not want.

In the new mode a differing key disables only the entry at its own index, and the scan continues so that later mismatches are found too. The entity array may be longer than `showValuesCount`, so I check the index against that count before touching the flags. An entry that is already ineffective keeps the validator recorded for it. This branch leaves the category alone, even if every summary mismatches: the category is what the keys are measured against. The comment on the existing path needs to say that it describes the default.

Take `categorySpecFunc` "Month" and three effective summaries with keys "MONTH", "YEAR" and "". Today the second key differs, so the category and all three show values go off. With the option on, only index 1 goes off; with it off, the result is as today. A test should pin both modes on this input, plus one with two mismatches to prove that the scan does not stop at the first.

@@ -17,6 +17,21 @@
  * and the category and series slots they clash with are turned off.
  */
 public class MultipleShowValuesValidator extends ChartValidator {
+
+    // When true, a special function mismatch disables only the show values that differ.
+    private final boolean mismatchedOnly;
+
+    public MultipleShowValuesValidator() {
+        this(false);
+    }
+
+    /**
+     * With mismatchedOnly set, show values whose special function differs from the category's are
+     * disabled one by one, and the category and the matching show values are kept.
+     */
+    public MultipleShowValuesValidator(boolean mismatchedOnly) {
+        this.mismatchedOnly = mismatchedOnly;
+    }
 
     /**
      * Never returns a real error; findings are recorded by clearing the effective flags and
@@ -78,7 +93,14 @@
                             if (!"".equals(specKey)) {
                                 if (!ctx.categorySpecFunc.trim().toUpperCase()
                                         .equals(specKey.trim().toUpperCase())) {
-                                    // The first key that differs, compared trimmed and
+                                    if (mismatchedOnly) {
+                                        if (i < ctx.showValuesCount && ctx.showValuesEffective[i]) {
+                                            ctx.showValuesEffective[i] = false;
+                                            ctx.showValuesValidator[i] = this;
+                                        }
+                                        continue;
+                                    }
+                                    // By default the first key that differs, compared trimmed and
                                     // case-insensitively, disables the category if it is still
                                     // effective and every effective show value, then ends the
                                     // scan; the series is left as it is.
